The registration tests only ever submit a form where both passwords match and the agreement is ticked. Nothing checks that the screen holds back when the repeated password differs or the agreement is left unticked, so either safeguard could vanish without a test failing. Cover both cases. Each should show that no new screen opens and no account exists at the backend, and that the same form registers normally once that one mistake is put right. The existing success and wrong-code tests must keep all their checks. The wording of the refusals need not be pinned down.

The screen has a second password field and an agreement to tick, and both exist only to stop a registration that should not happen. The present helper, fill(), types "abc12345" into et_pwd and again into et_agpwd, taps 同意协议 and then taps 注册, all unconditionally. Its only parameters are the phone and the code. So every test that goes through it submits a form that is in order on the client side, and the only thing that can be wrong is the SMS code.

That leaves a real gap. Suppose RegisteredActivity stopped comparing the two password fields and simply sent the first one. With the present lines both fields always hold "abc12345", so such a screen behaves exactly like a correct one. The same goes for the agreement: it is always tapped before 注册, so a screen that ignores it looks the same as one that insists on it. The wrong-code test does not help, because its refusal comes from the server and not from the form.

The cause is that typing and submitting sit in one helper. I want to separate them. A helper named enter() does everything up to the two password fields, takes the repeated password as a parameter and returns with the agreement unticked and 注册 untapped. fill() keeps its name and signature, calls enter() with the matching password, then ticks and submits as it does today. The two existing tests can keep calling it the same way, and the check that the code was sent stays in the typing half, so a failed send still stops any test before the fields are filled.

The alternative is to give fill() two more parameters, the repeated password and a flag for the agreement. I prefer the split, because a bare true or false at the call site says little, and the new tests need to act on the form again after the first refusal anyway. With enter() the steps that matter in each case are written out in the test itself: which taps happen, and in what order.

A refusal test has a trap: it passes whenever nothing happens, for whatever reason. A form rejected because some other field is wrong would look like a success. I therefore use the backend's own code in both new tests, so that only the one chosen mistake should stand in the way. Then each test corrects that mistake on the same screen, taps 注册 again and expects the registration to go through. If the form had been blocked by something else, the second half would fail. It also checks something a user needs, namely that a refused form can be mended without starting over.

For the differing passwords, take et_pwd as "abc12345" and et_agpwd as "abc54321". Under the present lines this input cannot be expressed at all, since fill() writes "abc12345" in both. Under the new lines the form is submitted with the pair, no Intent may follow, and signIn must return null for "abc12345" and for "abc54321" alike. I check both because a faulty screen might send either field. After et_agpwd is set to "abc12345" and 注册 is tapped again, an Intent must arrive and signIn with "abc12345" must return something.

For the agreement, both fields hold "abc12345" and the code is right, but 注册 is tapped without 同意协议. The expected outcome is again no Intent and no account. Then 同意协议 is tapped once, 注册 again, and the registration completes. This relies on the agreement starting out unticked, which the header comment implies by saying that fill() ticks it. Should it start ticked, the first half of this test would fail, which would itself be worth knowing.

Timing matters in the refused halves. A correct screen probably answers at once without a request, but a broken one would send it, and the result would take a moment to arrive. Checking immediately could miss the fault, so the shared assertRefused() settles for 1500 ms first, the same wait fill() gives the code request, and only then looks 100 ms for a started screen and asks the backend. I do not assert a toast in these two tests: I would have to guess the screen's wording, and the tests should rest on the outcome. The text can be added once it has been checked against the screen.

The password now matters in several places that must agree, in the typing helpers, the refusal check and the sign-in checks, so I give it one name, PASSWORD, with the value "abc12345" unchanged. The existing sign-in assertions keep their meaning. The header comment speaks of one test and "the other", which stops being true with four, so it has to describe the new pair as well. The comment on fill() likewise has to be divided between the two helpers, since the check on the sent code belongs to one and the return without waiting belongs to the other.

@@ -2,7 +2,8 @@
  * Registers a fresh phone number through RegisteredActivity. fill() requests the SMS code, types
  * the given code and the same password twice, ticks the agreement and taps 注册. One test passes the
  * backend's code and expects a login Intent into MainActivity plus credentials that work at the
- * backend. The other passes a wrong code and expects the server's message and no account.
+ * backend. Another passes a wrong code and expects the server's message and no account. The last
+ * two submit a form with one mistake in it, expect no account, then mend it and register.
  */
 package com.norletor.app.driver.persion;
 
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
 
+    private static final String PASSWORD = "abc12345";
+
     /**
-     * fill() asserts the code was sent before typing, so a failed send stops the test here; it
-     * returns without waiting for the 注册 request.
+     * enter() asserts the code was sent before typing, so a failed send stops the test here; it
+     * leaves the agreement unticked and 注册 untapped.
      */
-    private RegisteredActivity fill(String phone, String code) throws Exception {
+    private RegisteredActivity enter(String phone, String code, String repeat) throws Exception {
         RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
         View root = screen.getWindow().getDecorView();
@@ -45,11 +48,25 @@
         Screens.settle(1500);
         assertEquals("验证码发送成功", Screens.toast());
         ((EditText) screen.findViewById(R.id.et_input_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_agpwd)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        ((EditText) screen.findViewById(R.id.et_agpwd)).setText(repeat);
+        return screen;
+    }
+
+    /** Enters a form without mistakes and submits it, without waiting for the 注册 request. */
+    private RegisteredActivity fill(String phone, String code) throws Exception {
+        RegisteredActivity screen = enter(phone, code, PASSWORD);
+        View root = screen.getWindow().getDecorView();
         Screens.tap(root, "同意协议");
         Screens.tap(root, "注册");
         return screen;
+    }
+
+    /** Settles first, so that a request sent by mistake has time to create the account. */
+    private void assertRefused(RegisteredActivity screen, String phone) throws Exception {
+        Screens.settle(1500);
+        assertNull(Screens.next(screen, 100));
+        assertNull(StandInApplication.backend().signIn(phone, PASSWORD));
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertTrue(UserInfoUtil.getInstants().getLoginInfo().isLogin());
         // Signing in directly at the backend proves the account exists with this password, beyond
         // the app's own login flag.
-        assertNotNull(StandInApplication.backend().signIn(phone, "abc12345"));
+        assertNotNull(StandInApplication.backend().signIn(phone, PASSWORD));
     }
 
     @Test
@@ -80,6 +97,37 @@
         // no screen started.
         assertNull(Screens.next(screen, 100));
         // null from signIn means no account accepts this password.
-        assertNull(StandInApplication.backend().signIn(phone, "abc12345"));
+        assertNull(StandInApplication.backend().signIn(phone, PASSWORD));
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        String phone = Accounts.freshPhone();
+        // The code is right, so only the repeated password can hold the form back.
+        String code = StandInApplication.backend().getSmsCode();
+        RegisteredActivity screen = enter(phone, code, "abc54321");
+        View root = screen.getWindow().getDecorView();
+        Screens.tap(root, "同意协议");
+        Screens.tap(root, "注册");
+        assertRefused(screen, phone);
+        assertNull(StandInApplication.backend().signIn(phone, "abc54321"));
+        ((EditText) screen.findViewById(R.id.et_agpwd)).setText(PASSWORD);
+        Screens.tap(root, "注册");
+        assertNotNull("matching passwords did not register", Screens.next(screen, 8000));
+        assertNotNull(StandInApplication.backend().signIn(phone, PASSWORD));
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedUntilTicked() throws Exception {
+        String phone = Accounts.freshPhone();
+        String code = StandInApplication.backend().getSmsCode();
+        RegisteredActivity screen = enter(phone, code, PASSWORD);
+        View root = screen.getWindow().getDecorView();
+        Screens.tap(root, "注册");
+        assertRefused(screen, phone);
+        Screens.tap(root, "同意协议");
+        Screens.tap(root, "注册");
+        assertNotNull("ticked agreement did not register", Screens.next(screen, 8000));
+        assertNotNull(StandInApplication.backend().signIn(phone, PASSWORD));
     }
 }
